When the fuel expense summary shows unexpected rows, or its export disagrees with the screen, nothing from this report's refresh or export code records which date range and vehicle filter was sent. Make both requests traceable in the device log in a comparable form, including whether the vehicle filter was missing or merely empty. Keep this silent by default, and leave the requests themselves unchanged.

refreshData calls getFuelExpenseSummary with the start calendar, the end calendar, vehicleIds and the report filter params. The export click handler calls exportReport with the same two calendars, the clicked value, the module id and a RequestParamFilter built from vehicleIds.orEmpty(). Neither place writes anything to the log before calling the view model. If the exported file and the screen disagree, I cannot tell from these lines whether the range, the vehicles or the server caused it.

The two calls also treat the vehicle filter differently. The refresh passes vehicleIds as it stands, so a null goes through, whereas the export turns null into an empty string. The server probably treats both as no filter, but that still has to be checked, and it is exactly the difference a trace should expose. I therefore want each message to describe the value that is really sent, not the stored property. A null prints as "not set", an empty string as "empty", and anything else as it is.

I prefer one private helper over two separate Log.d calls, because the lines can only be compared if they share a format. Both callers read the calendars into locals, log them in milliseconds and hand those same calendars to the view model, so the message and the request cannot come from different reads. The filter params get a local for the same reason, which also avoids calling getReportFilterParams twice. logEvent would be the wrong tool here, since it probably feeds usage analytics, and vehicle ids do not belong there. For the same concern about ids, the helper returns early unless Log.isLoggable allows DEBUG for its tag. Android's default level is INFO, so a developer has to enable the tag first. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take a range from 1704067200000 to 1706659200000 with vehicleIds null. Today a refresh sends null and an export sends "", and neither call logs anything here. With DEBUG enabled, the refresh line reads "refresh: from=1704067200000, to=1706659200000, vehicles=not set" followed by the filter params as detail. The export line has the same range, "vehicles=empty" and the clicked value as detail. With vehicleIds "12,15", both lines show "vehicles=12,15". The values sent are the same as before in each case.

A test should pin down that a null filter still reaches getFuelExpenseSummary as null and exportReport as an empty string, with logging both on and off. It should also check the three renderings of the filter, and that nothing is logged while DEBUG is disabled for the tag. Plain JVM tests need Log stubbed or default return values enabled. The detail is only as readable as the toString of the filter params and of the clicked value, so I still have to check both types.

@@ -8,6 +8,7 @@
 package welratec.trakzee.reports.fuelexpense
 
 import android.content.Intent
+import android.util.Log
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -30,9 +31,30 @@
 
     override fun refreshData() {
         super.refreshData()
-        getReportViewModel().getFuelExpenseSummary(
-            getStartCalendar(),getEndCalendar(), vehicleIds,getReportFilterParams()
-        )
+        val start = getStartCalendar()
+        val end = getEndCalendar()
+        val filterParams = getReportFilterParams()
+        logSummaryRequest("refresh", start.time.time, end.time.time, vehicleIds, filterParams)
+        getReportViewModel().getFuelExpenseSummary(start, end, vehicleIds, filterParams)
+    }
+
+    /**
+     * Logs what a refresh or an export is about to send. This is silent by default; turn it on with
+     * "adb shell setprop log.tag.FuelExpenseSummary DEBUG".
+     */
+    private fun logSummaryRequest(action: String, from: Long, to: Long, vehicles: String?, detail: Any?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // A missing filter and an empty one are sent differently, so they are logged differently.
+        val filter = when {
+            vehicles == null -> "not set"
+            vehicles.isEmpty() -> "empty"
+            else -> vehicles
+        }
+        Log.d(LOG_TAG, "$action: from=$from, to=$to, vehicles=$filter, detail=$detail")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FuelExpenseSummary"
     }
 
     override fun getModuleId(): String = "3520"
@@ -64,8 +86,12 @@
         // first, and data then loads through onFilterApply.
         if (Utility.hasDefaultFilter()) refreshData() else getFilterDialog()?.show()
         setOnExportClick {
-            getReportViewModel().exportReport( getStartCalendar(), getEndCalendar(),it,getModuleId(),
-                RequestParamFilter(vehicleIds = vehicleIds.orEmpty()))
+            val start = getStartCalendar()
+            val end = getEndCalendar()
+            val vehicles = vehicleIds.orEmpty()
+            logSummaryRequest("export", start.time.time, end.time.time, vehicles, it)
+            getReportViewModel().exportReport(start, end, it, getModuleId(),
+                RequestParamFilter(vehicleIds = vehicles))
             showProgressDialog()
         }
     }
